Every row in the favorites reorder list is built as though its entry can be both removed and moved. The row has no setting for an entry that has to stay in the list or keep its place, so such an entry is offered controls that should not apply to it.

Let a row leave out the remove button, the reorder handle, or both, independently of each other. The freed width should go to the title and the personalize button, and a remaining remove button should sit at the end edge. Rows that ask for nothing special must look as they do today.

The row treats its two end controls as fixed parts. onMeasure measures the image, the remove button and the reorder handle in turn and adds their widths with margins into reservedWidth. That sum is the used width for the personalize button and the base for titleReservedWidth. onLayout then places the handle at the end edge and puts the remove button against it. No step asks whether this entry may be removed or moved, so the view cannot express a row where one of those is not allowed.

The nearest thing a caller could do now is set the visibility of removeButton or reorderHandleView from outside, since both are public. That leaves the outcome to how the measuring and layout helpers treat a hidden child, because this view still calls them for both controls in every pass. They may well count a gone child as zero, but that would have to be checked. I would rather have the row state for itself which controls take part.

I make this two settings, isRemovable and isReorderable, both true by default. A single switch for an editable row would be shorter, but the two limits are separate: an entry pinned in first place may still be removable, and a mandatory entry may still be movable. The layout also has a case of its own when only the handle is absent, because the remove button then has to move out to the edge.

Each setter returns early if the value is unchanged. Otherwise it stores the value, switches the matching child between VISIBLE and GONE, and requests a layout. Changing to or from GONE normally requests one anyway, but measuring now depends on the property and not on the child's visibility. If somebody had already hidden the child directly, the visibility would not change while the reserved width would, so the explicit request is worth its one line.

In onMeasure the running total starts at the image width and grows only for the controls the row offers. Take a row 1080 pixels wide with an image of 200, a remove button of 120, a handle of 120 and a title icon of 40, all including margins. Today reservedWidth is 440 and titleReservedWidth is 480, which leaves 600 for the title before its own margins and any row padding. With isReorderable false, reservedWidth becomes 320 and titleReservedWidth 360, so the title has 720. With both false the figures are 200 and 240, leaving 840. With both true the sum is again 440, made of the same terms.

In onLayout the position where the remove button ends starts out as endX and shifts by the helper's result only when the handle is placed. For the same row in a left-to-right layout endX is 1080. The helper presumably returns minus 120 for the handle, so the button ends at 960 today and would still do so by default. Without the handle it ends at 1080. In right-to-left endX is 0, so the button goes from starting at 120 to starting at 0. The mirroring needs no extra branch, because both directions already go through the same endX and isRtl arguments.

Recycling is the main trap. The row is used as the item view of a RecyclerView holder, so one instance serves many entries over time. A holder that sets a property to false for a pinned entry and never sets it back would pass the missing control on to the next entry. The view cannot know when it is rebound, so I say in the property comments that the value has to be set on every bind. The setters work in both directions, and the early return makes the repeated call cheap.

A caller should also know what these settings do not do. They govern what the row shows and how it is laid out. Any drag that starts from somewhere other than the handle, such as a long press on the row, is decided elsewhere and would still have to be refused there. Turning a setting back on also makes the child VISIBLE, whatever visibility was given to it directly in the meantime.

Existing use is unaffected. The holder constructs the view with only a context, and that constructor stays as it is. The child properties keep their names and types. With the defaults, the same children are measured in the same order and placed with the same arguments. The file comment and the comment on onMeasure both describe the two controls as always present, so I adjust them as well.

A test should measure and lay out a row in all four combinations. It should check the width available to a long title, and that the remove button meets the end edge when the handle is absent, in both layout directions. It should also turn each setting off and on again on one instance and expect the default geometry back, since that is what recycling does.

@@ -1,9 +1,9 @@
 /*
  * Lays out one row of a favorites reorder list. The image sits at the start edge, and the title
  * with its icon sits above a personalize button. The remove button and reorder handle sit at the
- * end edge. Children are inflated from a layout and bound by id. onMeasure reserves width for the
- * fixed controls before it measures the flexible ones. onLayout places children inward from the
- * start and end edges and mirrors them for right-to-left.
+ * end edge, and a row can leave out either of them. Children are inflated from a layout and bound by
+ * id. onMeasure reserves width for the fixed controls in use before it measures the flexible ones.
+ * onLayout places children inward from the start and end edges and mirrors them for right-to-left.
  */
 package unnamed
 
@@ -29,25 +29,56 @@
 
   val reorderHandleView: View by bindView(R.id.favorites_reorder_icon)
 
+  /**
+   * Whether the row offers the remove button. When false the button is gone and its width goes to
+   * the title and the personalize button. A recycled row keeps the last value, so set it on every
+   * bind.
+   */
+  var isRemovable: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      removeButton.visibility = if (value) View.VISIBLE else View.GONE
+      requestLayout()
+    }
+
+  /**
+   * Whether the row offers the reorder handle. When false the handle is gone and the remove button
+   * moves to the end edge in its place. A recycled row keeps the last value, so set it on every
+   * bind.
+   */
+  var isReorderable: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      reorderHandleView.visibility = if (value) View.VISIBLE else View.GONE
+      requestLayout()
+    }
+
   init {
     inflate(getContext(), R.layout.favorites_reorder_item_view, this)
     setBackgroundColor(ThemeUtils.getThemeAttrColor(R.attr.backgroundReducedContrast, getContext()))
   }
 
   /**
-   * The image, remove button and reorder handle are measured first. Their widths with margins
-   * become the used width for measureChildWithMargins. The title also reserves the title icon's
+   * The image is measured first, then the remove button and the reorder handle if the row offers
+   * them. The widths of those measured, with margins, become the used width for
+   * measureChildWithMargins. The title also reserves the title icon's
    * width, so it only gets the space left after every other control in the row.
    */
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
     measureChildView(itemImageView, widthMeasureSpec, heightMeasureSpec)
-    val imageWidth = ActionBarBase.LayoutHelper.getMeasuredWidthWithMargins(itemImageView)
-    measureChildView(removeButton, widthMeasureSpec, heightMeasureSpec)
-    val buttonsWidth = ActionBarBase.LayoutHelper.getMeasuredWidthWithMargins(removeButton) + imageWidth
-    measureChildView(reorderHandleView, widthMeasureSpec, heightMeasureSpec)
-    val reservedWidth = buttonsWidth + ActionBarBase.LayoutHelper.getMeasuredWidthWithMargins(reorderHandleView)
+    var reservedWidth = ActionBarBase.LayoutHelper.getMeasuredWidthWithMargins(itemImageView)
+    if (isRemovable) {
+      measureChildView(removeButton, widthMeasureSpec, heightMeasureSpec)
+      reservedWidth += ActionBarBase.LayoutHelper.getMeasuredWidthWithMargins(removeButton)
+    }
+    if (isReorderable) {
+      measureChildView(reorderHandleView, widthMeasureSpec, heightMeasureSpec)
+      reservedWidth += ActionBarBase.LayoutHelper.getMeasuredWidthWithMargins(reorderHandleView)
+    }
     measureChildWithMargins(personalizeButton, widthMeasureSpec, reservedWidth, heightMeasureSpec, 0)
     measureChildView(titleIconView, widthMeasureSpec, heightMeasureSpec)
     val titleReservedWidth = reservedWidth + ActionBarBase.LayoutHelper.getMeasuredWidthWithMargins(titleIconView)
@@ -87,11 +118,16 @@
     )
 
     val endX = if (isRtl) 0 else parentWidth
-    // The reorder handle is placed at the end edge first. The remove button then ends where the
-    // helper's result says the handle begins.
-    val removeEnd = endX + ActionBarBase.LayoutHelper.layoutChildFromEnd(
-      reorderHandleView, endX, 0, parentHeight, Gravity.CENTER_VERTICAL, isRtl
-    )
-    ActionBarBase.LayoutHelper.layoutChildFromEnd(removeButton, removeEnd, 0, parentHeight, Gravity.CENTER_VERTICAL, isRtl)
+    // The reorder handle, if offered, is placed at the end edge first. The remove button then ends
+    // where the helper's result says the handle begins, or at the end edge if there is no handle.
+    var removeEnd = endX
+    if (isReorderable) {
+      removeEnd += ActionBarBase.LayoutHelper.layoutChildFromEnd(
+        reorderHandleView, endX, 0, parentHeight, Gravity.CENTER_VERTICAL, isRtl
+      )
+    }
+    if (isRemovable) {
+      ActionBarBase.LayoutHelper.layoutChildFromEnd(removeButton, removeEnd, 0, parentHeight, Gravity.CENTER_VERTICAL, isRtl)
+    }
   }
 }
